Changing the data of the yellow page list through its adapter leaves an attached list view unaware that anything happened. After adding one entry, adding several or clearing, the view keeps its old rows, and its next layout can fail because the row count no longer matches what it recorded. Each of these operations should refresh the attached view itself whenever it really changes the data, and should stay quiet when nothing changes. The list must remain shared with the caller, and callers that already refresh afterwards must keep working. The comments should state who refreshes when, and on which thread.

The three mutators, addItem, addItems and clear, each do a single thing: they call the matching method on the items list. None of them tells the adapter's observers that the data moved, and the header comment admits as much by passing the duty to the caller. An adapter is the link between data and view, so a mutator on it that silently leaves the view behind is a trap, and I regard it as a defect rather than a convention worth keeping.

The result is worse than a late repaint. A ListView records the item count when it is attached or notified, and compares that with getCount when it lays out its children. If the two differ it throws an IllegalStateException saying that the adapter's content changed without a notification. Because the list is read live, the count moves the instant addItem returns, so any layout that happens before the caller remembers to refresh can hit that check.

Take a list of three entries already on screen. Today addItem makes the list hold four while the view still has three recorded, and nothing corrects that until someone else calls notifyDataSetChanged. With the new lines the same call adds the entry and notifies at once, so the view records four and schedules a layout. Likewise clear on those three entries now takes the view to zero, where at present the view goes on believing in three rows.

I want the notification tied to a real change. List.add appends and always reports true, so addItem can notify unconditionally. addAll returns whether the list changed, which is exactly the condition I need in addItems: an empty collection gives false, so no notification goes out, while two new entries give true and one notification for both. For clear, the method returns nothing useful, so I check isEmpty first and return early when there is nothing to drop.

The other route would be to leave the mutators alone and rely on every caller to refresh, which is what the header describes now. That repeats the same line at each call site and fails silently wherever it is forgotten. Another would be to copy the list in the constructor so that outside changes cannot reach the adapter, but the comments make the sharing deliberate, and callers may depend on changing their own list and seeing it through getItems. I keep the sharing and only close the gap in the adapter's own methods.

Sharing does leave one case the adapter cannot cover. If a caller alters its own list directly, or alters the one that getItems returns, no adapter method runs and nothing can be announced. That caller still has to call notifyDataSetChanged, so I say so in the header, on the field and on getItems. The sentence claiming that no mutator notifies becomes false and has to go, as does the comment in addItem about the row appearing only after a refresh.

Existing callers should be fine. SeeEnterprise and SeeEnterprise_Search build the adapter from a context and a list and read entries through getItem, and neither signatures nor returned values change. Code that calls a mutator and then notifies gets a second notification, which is redundant but harmless. The one thing to check is threading: notifying reaches the view synchronously, so a mutator called from a worker thread while a view is attached would now touch the view there. Changing a displayed list off the main thread is already unsafe, but I document the requirement rather than leave it implied.

A test should register a DataSetObserver and count its onChanged calls. One addItem gives one call, addItems with two maps gives one, addItems with an empty collection gives none, clear on a filled list gives one, and a second clear gives none. It should also read getCount inside the callback, to pin that the list has already changed when the notification arrives, and assert that getItems still returns the very list passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Adapts a caller-supplied list of maps to yp_listitem rows, writing each map's "name" value into
  * the row's company name view. The constructor stores the given list itself rather than a copy, so
- * addItem, addItems and clear change the caller's list and getItems returns that same list. None
- * of these mutators calls notifyDataSetChanged, so the caller must refresh the view after changing
- * the data.
+ * addItem, addItems and clear change the caller's list and getItems returns that same list. These
+ * mutators call notifyDataSetChanged whenever they change the data, so they must run on the main
+ * thread once a view is attached. A caller that changes the shared list directly must still call
+ * notifyDataSetChanged itself.
  */
 package com.cmcc.officeSuite.service.cominfo.ui;
 
@@ -28,7 +29,8 @@
 public class YellowPageListViewAdapter extends BaseAdapter {
 
     /**
-     * Shared with the caller; getCount and getItem read it live.
+     * Shared with the caller; getCount and getItem read it live. Only changes made through this
+     * adapter's own methods are announced to the view.
      */
     private List<Map<String, Object>> items;
     private LayoutInflater inflater;
@@ -79,19 +81,41 @@
         return convertView;
     }
 
+    /**
+     * Appends one entry to the shared list and refreshes the attached view. Call it on the main
+     * thread.
+     */
     public void addItem(Map<String, Object> item) {
-        // Appends to the shared list; the new row appears only after the view is refreshed.
         this.items.add(item);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends all given entries to the shared list and refreshes the attached view once. An empty
+     * collection changes nothing and causes no refresh. Call it on the main thread.
+     */
     public void addItems(Collection<? extends Map<String, Object>> items) {
-        this.items.addAll(items);
+        // addAll reports whether the list changed.
+        if (this.items.addAll(items)) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Empties the shared list and refreshes the attached view, unless the list is already empty.
+     * Call it on the main thread.
+     */
     public void clear() {
+        if (this.items.isEmpty()) {
+            return;
+        }
         this.items.clear();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the shared list itself. After changing it directly, call notifyDataSetChanged.
+     */
     public List<Map<String, Object>> getItems() {
         return this.items;
     }
